The southern Ashtavarga chart does not line up. The top and bottom rows come out shorter than the two middle rows. The numbers in the cells and the title are placed with hand-tuned pixel offsets for each screen-width bucket. On some widths the top-row numbers sit on the grid line. The title starts at a fixed point whatever its length, so longer or translated chart names drift off centre. The grid should divide the square into four equal rows and columns. Every cell value and the title should sit in the middle of its space on any screen, in the PDF output and with any language font.

The view draws an outer square from (px, py) to (width, width). Here width is the measured width, already reduced by the same margin as px, and px always equals py. The inner lines are placed with expressions such as width / 4 + (3 * px / 4) for the first vertical and width / 4 + py / 2 for the first horizontal. For the verticals the expressions are right. A quarter of the side is (width - px) / 4, so the first column boundary is px + (width - px) / 4, which is exactly width / 4 + 3px / 4. The middle and third verticals also work out to px plus two and three quarters of the side.

The horizontals do not follow the same rule. The first one should sit at py + (width - py) / 4, which is width / 4 + 3py / 4, but the code uses width / 4 + py / 2. That puts the line py / 4 too high. The third one should be 3width / 4 + py / 4, but the code uses 3width / 4 + py / 2, which puts it py / 4 too low. Only the middle horizontal, width / 2 + py / 2, is correct. Take a 720-pixel-wide view on a 400dp device. That gives px = py = 50 and width = 670, so the side is 620 and a quarter is 155. The lines should be at 205, 360 and 515. Today they are drawn at 192.5, 360 and 527.5. The top and bottom rows are 142.5 tall and the middle rows 167.5, while every column is 155 wide. The middle-vertical stubs end at 192.5 and start again at 527.5, which matches the wrong horizontals.

Text placement is the second problem, and it depends on the first. Each of the twelve entries is drawn at a base position built from width / 4, width / 8 and 2 * py. A per-cell offset x1..x12, y1..y12 is then added from a second ladder of smallest-width buckets. That ladder splits at 420dp, where the grid ladder does not. At 400dp the bucket gives y1 = 100, so entry 0 gets its baseline at 2 * 50 + 100 = 200. The horizontal line under it is drawn at 192.5. The digits of the top row therefore sit on the line, with the line crossing the glyphs above their baseline. The offsets were tuned against the skewed rows and for particular devices. Any width between bucket edges, and the PDF path, which draws at whatever size its canvas has, gets positions that nobody checked.

The title has the same weakness. It is drawn with its left edge at width / 2 - 10 + x and its baseline at width / 2 + py + y. In the same 400dp example that is a left edge of 295 and a baseline of 385, while the real centre of the square is (360, 360). A short name such as a planet title with a two-digit sum happens to look roughly centred. A longer translated name, or digits mapped into another script, grows to the right from the fixed left edge. In the two widest buckets x and y are never assigned, so the title just uses the field's initial 0.

My fix is to derive everything from the square. I compute one column width, (width - px) / 4, and one row height, (width - py) / 4. I draw every inner line as px or py plus a whole number of those quarters. The verticals land exactly where they do today, because their formulas were already equivalent. Only the first and third horizontals, and the middle-vertical stubs that meet them, move by py / 4. The open middle block stays open: the middle horizontal still covers only the left and right columns, and the middle vertical still covers only the top and bottom rows.

The class already declares signRects as twelve Rects but never fills them. I use it for the cells. Two small static tables give the column and row of each cell in the same clockwise order the entries already use. Entry 0 is at column 1 of the top row, 2 at the top-right corner, 5 at the bottom-right, 8 at the bottom-left, and 11 at the top-left. On every draw each rect is filled from the column width and row height. This order matches the existing comment and the base positions the old code used. Entry 6, for example, was at 5width / 8, the third column, and entry 7 at 3width / 8, the second.

Each entry is then drawn through one private helper that centres a string in a box. It measures the advance with measureText for the horizontal centre. It takes getTextBounds and subtracts exactCenterY from the box's centre, so the glyphs themselves, not the baseline, are centred vertically. This works with whatever typeface and size the paint has at that moment. That matters because the bold default face and the language faces from typefaces() have different metrics. The title goes through the same helper, with the open middle block from (px + colW, py + rowH) to (px + 3colW, py + 3rowH) as its box.

I considered simply correcting the two horizontal formulas and keeping the offset tables. The offsets, though, were chosen to look acceptable against the wrong lines. With the lines moved, every bucket would need retuning by eye again, and widths between buckets would stay unchecked. I also considered Paint.Align.CENTER for the horizontal part. It would still leave the vertical placement to guesswork, and measuring directly keeps the paint's alignment as it is.

Font sizes stay as they are. The text ladder still gives 20 at or below 320dp, 40 up to 420dp, 30 up to 600dp and 40 above. The former 320–360 and 360–420 branches, and the 600–720 and wider branches, already set the same sizes, so I fold them together. The grid ladder, with its margins and stroke widths, is untouched. The language handling is unchanged: the same typeface choice and the same digit conversion through tonumericlan with sets 9 and language minus one. The title string is now built first and drawn afterwards. The title is still drawn before the cells, with the same paint.

With the offset tables gone, the x, y and x1..y12 fields no longer have a reader. I drop them from the field declaration together with their comment, and hardwareType keeps its default of 2. Every construction of this view elsewhere goes through the four-argument constructor and also calls SetHardwareType, in the eight planet and SAV screens and in the PDF printer. None of them touch those offset fields, so they keep compiling and get the same chart content, only better placed. The class header comment says every text offset comes from the screen width, which will no longer be true, so I rewrite it to describe the centring.

Here is the 400dp, 720-pixel case under the new code. colW and rowH are both 155. Cell 0 becomes the rect (205, 50, 360, 205), and entry 0 is centred on (282.5, 127.5) instead of having a baseline at 200 just under a line at 192.5. Cell 5 is (515, 515, 670, 670). The title box runs from 205 to 515 on both axes, so any title is centred on (360, 360), whatever its length. At 320dp or below on a 480-pixel view, px is 20 and width 460, so a quarter is 110. Lines fall at 130, 240 and 350 on both axes, and 20-pixel text is centred in 110-pixel cells.

Some edge cases. A value wider than its cell is still centred, so it overflows equally on both sides rather than only to the right; nothing is shrunk. An empty string has empty bounds and draws nothing, as before. The array must still hold at least twelve entries: the loop reads indexes 0 to 11 just as the twelve separate calls did, so a shorter array fails the same way. The Rect coordinates are rounded to whole pixels while the lines use floats, so text centres can differ from the line geometry by at most half a pixel. The cells are rebuilt on every draw, so a resized view or a PDF canvas of another size gets matching cells.

A test should draw the view onto a canvas of known size at a fixed smallest width. It should then check that signRects tiles the border ring: twelve non-overlapping rects of equal width and height, where cell 0's top-left is (px + colW, py) and cell 11's is (px, py). It should also check that the middle block is not among them. A second check should measure a drawn string and confirm its bounds' centre matches the cell centre within a pixel, for both the default face and one of the language faces.

@@ -1,10 +1,11 @@
 /*
  * Draws a square chart of twelve border cells around an open centre, written into a plain Android
  * View. The grid is drawn as an outer square plus partial lines that leave the middle two-by-two
- * block open. Each of the twelve strings passed in is written into one border cell, clockwise. A
- * title with the sum in brackets is written in the centre. Every size, stroke width and text
- * offset is chosen from the device's smallest screen width in dp, and the title's font and digits
- * come from the language index reported by MoreAdsHelper.
+ * block open. Each of the twelve strings passed in is centred in one border cell, clockwise, and
+ * a title with the sum in brackets is centred in the open middle. Rows and columns are equal
+ * quarters of the square's side. Text size and stroke width are chosen from the device's smallest
+ * screen width in dp, and the title's font and digits come from the language index reported by
+ * MoreAdsHelper.
  */
 package com.callanix.starkundli.AshtavargaClass;
 
@@ -33,7 +34,11 @@
     ArrayList<String> sCurDasa =new ArrayList<String>();
     // Colour resource used when drawing the outline of the chart
     int bordercolor = R.color.color, backcode=R.color.backcolor;
+    // The twelve border cells, clockwise from the second cell of the top row; filled on each draw.
     Rect[] signRects = new Rect[12];
+    // Column and row, counted from the top-left of the four-by-four grid, of each border cell.
+    private static final int[] CELL_COLS = {1, 2, 3, 3, 3, 3, 2, 1, 0, 0, 0, 0};
+    private static final int[] CELL_ROWS = {0, 0, 0, 1, 2, 3, 3, 3, 3, 2, 1, 0};
     private Rect rectangle;
     Rect centerRectUpper = new Rect(1, 1, 1, 1), centerRectLower = new Rect(1, 1, 1, 1);
     /**
@@ -45,8 +50,7 @@
     // Variables to hold where the user last touched the chart area
     int eventX=10, eventY=10;
 
-    // Text offsets: x, y for the title, x1..x12 / y1..y12 for the twelve sign cells
-    int hardwareType = 2, x,y,x1,y1,x2,y2,x3,y3,x4,y4,x5,y5,x6,y6,x7,y7,x8,y8,x9,y9,x10,y10,x11,y11,x12,y12;
+    int hardwareType = 2;
     Context ct;
     String [] chashtavarga;
     String chartname;
@@ -185,51 +189,47 @@
             pen.setStyle(Paint.Style.STROKE);
             pen.setTextSize(40);
         }
+        // Each side of the square is split into equal quarters; the grid, the cells and the text
+        // below all use this one column width and row height.
+        float colW = (width - px) / 4;
+        float rowH = (width - py) / 4;
         canvas.drawRect(px, py, width, width, pen);      // outer square
         // draw four horizontal
 
-        canvas.drawLine(px, width / 4 + py / 2, width, width / 4 + py / 2, pen);
+        canvas.drawLine(px, py + rowH, width, py + rowH, pen);
         // The middle horizontal is split so it crosses only the left and right columns, leaving
         // the centre block open.
-        canvas.drawLine(px, width / 4 * 2 + py / 2, width / 4 + (3 * px / 4), width / 4 * 2 + py / 2, pen);
-        canvas.drawLine(width - width / 4 + px / 4, width / 4 * 2 + py / 2, width, width / 4 * 2 + py / 2, pen);
-        canvas.drawLine(px, width / 4 * 3 + py / 2, width, width / 4 * 3 + py / 2, pen);
+        canvas.drawLine(px, py + 2 * rowH, px + colW, py + 2 * rowH, pen);
+        canvas.drawLine(px + 3 * colW, py + 2 * rowH, width, py + 2 * rowH, pen);
+        canvas.drawLine(px, py + 3 * rowH, width, py + 3 * rowH, pen);
         // draw four vertical from top
-        canvas.drawLine(width / 4 + (3 * px / 4), py, width / 4 + (3 * px / 4), width, pen);
+        canvas.drawLine(px + colW, py, px + colW, width, pen);
         // The middle vertical is drawn only through the top and bottom rows, again keeping the
         // centre open.
-        canvas.drawLine(width / 2 + px / 2, py, width / 2 + px / 2, width / 4 + py / 2, pen);
-        canvas.drawLine(width / 2 + px / 2, width / 4 * 3 + py / 2, width / 2 + px / 2, width, pen);
-        canvas.drawLine(width - width / 4 + px / 4, py, width - width / 4 + px / 4, width, pen);
+        canvas.drawLine(px + 2 * colW, py, px + 2 * colW, py + rowH, pen);
+        canvas.drawLine(px + 2 * colW, py + 3 * rowH, px + 2 * colW, width, pen);
+        canvas.drawLine(px + 3 * colW, py, px + 3 * colW, width, pen);
+
+        // Record the twelve border cells clockwise, in the same order as the chashtavarga entries.
+        for (int i = 0; i < nSigns; i++) {
+            signRects[i] = new Rect(Math.round(px + CELL_COLS[i] * colW), Math.round(py + CELL_ROWS[i] * rowH),
+                    Math.round(px + (CELL_COLS[i] + 1) * colW), Math.round(py + (CELL_ROWS[i] + 1) * rowH));
+        }
 
         // A fresh Paint drops the stroke style and width set above, so the text below is drawn
         // with the default fill style.
         pen = new Paint();
         pen.setColor(ct.getResources().getColor(bordercolor));
 
-        // These buckets split at 420dp, unlike the grid ladder above. In the two widest buckets, x
-        // and y are not assigned, so the title keeps their field values, which start at 0.
+        // Only the text size still follows the smallest screen width; every position below is
+        // worked out from the cells, so the text sits in the middle of its space at any size.
         if (configuration.smallestScreenWidthDp<=320 ){
-            x1=0;y1=40;x2=-10;y2=40;x3=-10;y3=40;x4=-10;y4=20;x5=-10;y5=20;x6=-10;y6=20;x7=-10;y7=20;x8=-10;y8=20;x9=20;y9=20;x10=20;y10=20;x11=20;y11=20;x12=20;y12=40;
             pen.setTextSize(20);
-            x=-30;y=0;
-        }else if(configuration.smallestScreenWidthDp>320 && configuration.smallestScreenWidthDp<=360 ){
-            x1=0;y1=90;x2=-10;y2=90;x3=-10;y3=90;x4=-10;y4=30;x5=-10;y5=30;x6=-10;y6=30;x7=-10;y7=30;x8=-10;y8=30;x9=50;y9=30;x10=50;y10=30;x11=50;y11=30;x12=50;y12=90;
-            pen.setTextSize(40);
-            x=-40;y=0;
-        }else if(configuration.smallestScreenWidthDp>360 && configuration.smallestScreenWidthDp<=420 ){
-            x1=0;y1=100;x2=-10;y2=100;x3=-10;y3=100;x4=-10;y4=30;x5=-10;y5=30;x6=-10;y6=30;x7=-10;y7=30;x8=-10;y8=30;x9=60;y9=30;x10=60;y10=30;x11=60;y11=30;x12=60;y12=100;
-            pen.setTextSize(40);
-            x=-30;y=0;
+        }else if(configuration.smallestScreenWidthDp>320 && configuration.smallestScreenWidthDp<=420 ){
+            pen.setTextSize(40);
         }else if(configuration.smallestScreenWidthDp>420 && configuration.smallestScreenWidthDp<=600 ){
-            x1=10;y1=40;x2=0;y2=40;x3=-10;y3=40;x4=-10;y4=40;x5=-10;y5=30;x6=-10;y6=30;x7=0;y7=30;x8=0;y8=30;x9=10;y9=30;x10=10;y10=30;x11=10;y11=40;x12=10;y12=40;
             pen.setTextSize(30);
-            x=-30;y=0;
-        }else if(configuration.smallestScreenWidthDp>600 && configuration.smallestScreenWidthDp<=720 ){
-            x1=0;y1=40;x2=0;y2=10;x3=0;y3=20;x4=0;y4=30;x5=0;y5=20;x6=20;y6=50;x7=10;y7=20;x8=20;y8=20;x9=10;y9=25;x10=0;y10=20;x11=0;y11=20;x12=10;y12=20;
-            pen.setTextSize(40);
         }else{
-            x1=0;y1=40;x2=0;y2=10;x3=0;y3=20;x4=0;y4=30;x5=0;y5=20;x6=20;y6=50;x7=10;y7=20;x8=20;y8=20;x9=10;y9=25;x10=0;y10=20;x11=0;y11=20;x12=10;y12=20;
             pen.setTextSize(40);
         }
 
@@ -237,39 +237,44 @@
         // typeface index minus one and maps the sum's digits from set 9 of
         // GlobalLanguage.strnumbers to set index minus one. For example, index 3 uses face2 and
         // digit set 2.
+        String title;
         if(helper.getlanguage()<=1){
             pen.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             pen.setColor(ct.getResources().getColor(R.color.textcolor));
-            // The title sits near the centre of the square at width/2 - 10 + x across and width/2
-            // + py + y down.
-            canvas.drawText(""+chartname+"("+datasum+")", width / 2 - 10 + x, width / 2 + py + y, pen);
+            title = ""+chartname+"("+datasum+")";
         }
         else {
             pen.setTypeface(Typeface.create((Typeface)typefaces().get(helper.getlanguage() - 1), Typeface.BOLD));
             pen.setColor(ct.getResources().getColor(R.color.textcolor));
-            canvas.drawText(""+chartname+"("+helper.tonumericlan(String.valueOf(datasum), (String[]) GlobalLanguage.strnumbers(ct).get(9), (String[]) GlobalLanguage.strnumbers(ct).get(helper.getlanguage() - 1))+")", width / 2 - 10 + x, width / 2 + py + y, pen);
-        }
+            title = ""+chartname+"("+helper.tonumericlan(String.valueOf(datasum), (String[]) GlobalLanguage.strnumbers(ct).get(9), (String[]) GlobalLanguage.strnumbers(ct).get(helper.getlanguage() - 1))+")";
+        }
+        // The title is centred in the open two-by-two block in the middle of the square.
+        drawCentred(canvas, title, px + colW, py + rowH, px + 3 * colW, py + 3 * rowH, pen);
 
         // Cells run clockwise: entries 0 to 2 across the top from the second column, 3 and 4 down
         // the right, 5 bottom right, 6 and 7 along the bottom, 8 bottom left, 9 and 10 up the
-        // left, and 11 top left.
-        canvas.drawText(chashtavarga[0], width / 4 + width / 8 + x1, 2 * py+y1, pen);
-        canvas.drawText(chashtavarga[1], width / 2 + width / 8 + x2, 2 * py+y2, pen);
-        canvas.drawText(chashtavarga[2], width - width / 8 + x3, 2 * py+y3, pen);
-        canvas.drawText(chashtavarga[3], width - width / 8 + x4, width / 4 + width / 8 + y4, pen);
-        canvas.drawText(chashtavarga[4], width - width / 8 + x5, width / 2 + width / 8 + y5, pen);
-        canvas.drawText(chashtavarga[5], width - width / 8 + x6, width - width / 8 + y6, pen);
-        canvas.drawText(chashtavarga[6], width - 3 * width / 8 + x7, width - width / 8 + y7, pen);
-        canvas.drawText(chashtavarga[7], width / 2 - width / 8 + x8, width - width / 8 + y8, pen);
-        canvas.drawText(chashtavarga[8], 2 * py + x9, width - width / 8 + y9, pen);
-        canvas.drawText(chashtavarga[9], 2 * py + x10, width / 2 + width / 8 + y10, pen);
-        canvas.drawText(chashtavarga[10], 2 * py + x11, width / 4 + width / 8 + y11, pen);
-        canvas.drawText(chashtavarga[11], 2 * py + x12, 2 * py+y12, pen);
+        // left, and 11 top left. Each entry is centred in its cell from signRects.
+        for (int i = 0; i < nSigns; i++) {
+            Rect cellRect = signRects[i];
+            drawCentred(canvas, chashtavarga[i], cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, pen);
+        }
 
         if (Build.VERSION.SDK_INT < 23) {
             canvas.save();
             canvas.restore();
         }
+    }
+
+    /**
+     * Writes text centred both ways inside the given box, measured with the paint's current
+     * typeface and size, so the glyphs themselves and not the baseline sit in the middle.
+     */
+    private void drawCentred(Canvas canvas, String text, float left, float top, float right, float bottom, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float tx = (left + right) / 2 - paint.measureText(text) / 2;
+        float ty = (top + bottom) / 2 - bounds.exactCenterY();
+        canvas.drawText(text, tx, ty, paint);
     }
 
     /**
